The accommodation list closes itself whenever connectivity drops, even if the cards have already loaded and are perfectly readable. A brief network hiccup throws the user back to the previous screen, and once the connection returns nothing happens, because the "network available" notification is ignored. Wanted: once the list has arrived, losing the network should only warn the user (once per outage) and keep the cards on screen. When the connection comes back, the list for the same train should be fetched again so it is current. If nothing has loaded yet when the network goes, the screen should still close as it does today. A result that arrives after the screen has closed should be ignored.

Today the activity reads the train id from the intent extras in onCreate and passes it straight into loadUiData. That method attaches the empty view and asks AccomodationsDbRepository for all accommodations. The callback hands the result to refreshCardsFromList, which clears the adapter and adds one card per accommodation. After that, onCreate creates a NetworkStateReceiver, adds the activity as its listener and registers it for CONNECTIVITY_ACTION. onDestroy unregisters it.

The network handling is the weak part. networkAvailable has an empty body. networkUnavailable builds a centred toast with the no-internet string, shows it and calls finish() unconditionally. The comment there says it plainly: losing connectivity always ends this screen. That is reasonable when the first load has not produced anything, since there is nothing to show. It is needlessly harsh once the cards are already in the list. The user loses content they could keep reading, and gets nothing back when the connection returns.

The train id is also not kept anywhere. It is a local in onCreate, passed once to loadUiData, and gone afterwards. So there is no way to fetch again later, which the network listener would need. The first structural step is to keep it in a field, mTrainId, set from the same extras lookup under KEY_TRAIN_ID. The no-extras case stays as it is: no load starts and the field stays null.

Next, the screen needs to know whether a result has ever been shown. I put that in a flag, mListLoaded, set at the end of refreshCardsFromList after the cards are added. I set it there rather than in the callback so that any path that fills the list counts. An empty result also counts. The repository answered, the empty view is a real answer ("no accommodations for this train"), and it is worth keeping on screen during an outage. Its javadoc gets a sentence saying a filled list is what keeps the screen open.

networkUnavailable then branches on that flag. It shows the same toast as before, moved into a small helper so the centring code stays as it is, including the null checks for the toast view. If the list has loaded, it stays. If it has not, it calls finish() exactly as now. I considered also staying open when nothing has loaded and waiting for the network. But the empty view would then stand for "this train has no accommodations", which would be false, and there is no separate loading or offline view to switch to. Keeping the old behaviour for that case is the honest choice.

CONNECTIVITY_ACTION can fire several times while the device stays offline, probably once per interface change. Each delivery would otherwise pop the toast again. A flag, mWentOffline, records that the current outage has already been reported. A second networkUnavailable returns early. networkAvailable clears the flag, so the next outage is reported again.

networkAvailable becomes the reload point. It only acts when mWentOffline is set, meaning a real outage happened before. That matters because the connectivity broadcast is sticky. Registering the receiver most likely delivers the current state at once, so on a healthy start networkAvailable is probably called right after the first load has started. With the mWentOffline check, that first call does nothing, and the screen does not fetch twice at startup. After a real outage it clears the flag and, if a train id exists and the activity is not destroyed, calls loadUiData again with the stored id.

Reloading brings up concurrency. Connectivity can flap, so networkAvailable may run while a fetch is still outstanding. loadUiData therefore tracks mLoading. It returns early with a debug log if a load is running, sets the flag before calling the repository, and clears it first thing in the callback. Whatever fetch is in flight will deliver the fresh list anyway, so skipping the duplicate loses nothing. refreshCardsFromList already clears the adapter before adding, so a second result replaces the cards rather than appending. I rely on that and do not touch it.

The callback can now arrive later than before, for example a reload started just before the user leaves. So it has to cope with the activity being gone. I add mDestroyed, set in onDestroy next to the unregister call. In the callback, after clearing mLoading, I return with a debug log if mDestroyed or isFinishing() is true. I use my own flag rather than isDestroyed() because I do not want to depend on the minimum API level. This also covers the existing case: the first load finishing after networkUnavailable has already called finish().

setEmptyView moves from loadUiData to onCreate, before the extras check. Re-attaching the same empty view on every reload gains nothing. Attaching it once keeps today's behaviour for the first load: it is in place before any cards exist, it shows while the list is empty and it shows when the train has no accommodations. I adjust the comment there. Without extras the empty view is now attached as well. That only makes the screen show its empty state instead of a blank list, which is what the existing comment ("the list stays on its empty view") already claims.

Two examples. First, the list for "szalajka" has loaded with one card, "Patak Panzió", and the network drops. Today networkUnavailable shows the toast and finishes the activity. With the new lines mListLoaded is true and mWentOffline goes from false to true. The toast shows once, the card stays and the activity stays. When the network returns, networkAvailable sees mWentOffline true, resets it, and calls loadUiData. The callback then replaces the card list with the current data.

Second, the device is offline before the first result arrives. Today the screen shows the toast and closes. With the new lines mListLoaded is still false, so it shows the toast and finishes, same as now. If the pending result arrives afterwards, isFinishing() is true and it is ignored instead of filling a dying activity.

Callers are unaffected. start() and KEY_TRAIN_ID stay the same, so the train detail screen and the screen tests that check the intent's component and extra keep working. refreshCardsFromList keeps its public signature. The only thing a caller would notice is the intended one: a screen with loaded content no longer closes on connectivity loss.

The class header comment currently says that losing the network closes the screen with a toast. It is reworded to describe the new rule. Tests should pin down four things. networkUnavailable after refreshCardsFromList leaves the activity open and shows one toast even when called twice. networkUnavailable before any result finishes the activity. networkAvailable after an outage triggers exactly one new repository load, while the first networkAvailable after registration triggers none. A callback delivered after finish leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Screen that lists the accomodations of one train as cards. start() puts the train id into the
  * intent. onCreate binds the views, sets up the toolbar, reads the id and asks
  * AccomodationsDbRepository for all records, and that callback rebuilds the card list. A
- * connectivity receiver is registered in onCreate and released in onDestroy; when the network goes
- * away it closes the screen with a toast.
+ * connectivity receiver is registered in onCreate and released in onDestroy. When the network goes
+ * away a toast is shown once per outage; the screen closes only if no list has been loaded yet,
+ * otherwise the cards stay and are fetched again for the same train when the network returns.
  */
 package com.calnoto.infoklaszter.kisvasutakapp.accomodations;
 
@@ -44,6 +45,17 @@
 
     private NetworkStateReceiver networkStateReceiver;
 
+    // Train whose accomodations are listed; kept so the list can be fetched again later.
+    private String mTrainId;
+    // True while a repository load is running, so overlapping reloads are skipped.
+    private boolean mLoading;
+    // True once a result (even an empty one) has been put into the list.
+    private boolean mListLoaded;
+    // True between a reported network loss and the next network available notification.
+    private boolean mWentOffline;
+    // Set in onDestroy, so late repository callbacks leave the finished activity alone.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +63,15 @@
         ButterKnife.bind(this);
         initToolbar();
 
-        // Without extras no load is started, and the list stays on its empty view.
+        // The empty view is attached before loading, so it shows while no cards exist, and also
+        // when the train has no accomodations. Without extras no load is started, and the list
+        // stays on its empty view.
+        materialListView.setEmptyView(rellay_emptyView);
         Bundle data = getIntent().getExtras();
         if (data != null) {
-            String trainId = (String) data.get(KEY_TRAIN_ID);
-            Log.d(LOGTAG, "Got Train ID:" + trainId);
-            loadUiData(trainId);
+            mTrainId = (String) data.get(KEY_TRAIN_ID);
+            Log.d(LOGTAG, "Got Train ID:" + mTrainId);
+            loadUiData();
         }
 
         // This registration is paired with unregisterReceiver in onDestroy; without that call the
@@ -72,13 +87,21 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
-    private void loadUiData(String trainId) {
-        // The empty view is attached before loading, so it shows while no cards exist, and also
-        // when the train has no accomodations.
-        materialListView.setEmptyView(rellay_emptyView);
-        AccomodationsDbRepository.getInstance().loadAllAccomodations(trainId, new AccomodationsDbRepository.DbLoadingListener() {
+    private void loadUiData() {
+        // A running load will deliver the current list anyway, so a second one is not started.
+        if (mLoading) {
+            Log.d(LOGTAG, "Accomodations are already loading, skip reload");
+            return;
+        }
+        mLoading = true;
+        AccomodationsDbRepository.getInstance().loadAllAccomodations(mTrainId, new AccomodationsDbRepository.DbLoadingListener() {
             @Override
             public void onDbLoaded(ArrayList<Accomodation> accomodations) {
+                mLoading = false;
+                if (mDestroyed || isFinishing()) {
+                    Log.d(LOGTAG, "Accomodations arrived after the screen was closed, ignore them");
+                    return;
+                }
                 refreshCardsFromList(accomodations);
             }
         });
@@ -88,7 +111,8 @@
     /**
      * Clears the adapter first, so a repeated call replaces the cards instead of appending to
      * them; an empty list leaves only the empty view. Each card is built by
-     * AccomodationCardFactory for this list view.
+     * AccomodationCardFactory for this list view. Once a list has been shown, losing the network
+     * no longer closes the screen.
      */
     public void refreshCardsFromList(List<Accomodation> accomodations) {
         materialListView.getAdapter().clearAll();
@@ -98,12 +122,14 @@
             cards.add(AccomodationCardFactory.createSingleCardFrom(materialListView, accomodation));
         }
         materialListView.getAdapter().addAll(cards);
+        mListLoaded = true;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         unregisterReceiver(networkStateReceiver);
     }
 
@@ -134,17 +160,37 @@
     // ==============
     @Override
     public void networkAvailable() {
+        // Only a return after a reported outage reloads; the first notification after registering
+        // the receiver must not start a second load next to the one from onCreate.
+        if (!mWentOffline) {
+            return;
+        }
+        mWentOffline = false;
+        if (mTrainId != null && !mDestroyed) {
+            Log.d(LOGTAG, "Network is back, reloading accomodations for " + mTrainId);
+            loadUiData();
+        }
     }
 
     @Override
     public void networkUnavailable() {
-        // Shows the no-internet message centred and then finishes, so losing connectivity always
-        // ends this screen.
+        // The message is shown once per outage. A screen that already shows its list stays open
+        // with the cards; without a loaded list there is nothing to show, so it finishes.
+        if (mWentOffline) {
+            return;
+        }
+        mWentOffline = true;
+        showNoInternetToast();
+        if (!mListLoaded) {
+            finish();
+        }
+    }
+
+    private void showNoInternetToast() {
         Toast toast = Toast.makeText(this, getString(R.string.accomoditions_no_internet), Toast.LENGTH_SHORT);
         // Check if the toast view (null from SDK 30 on) or the message view is null (this must be
         // done when generic layout toast is used)
         TextView v = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
         if (v != null) v.setGravity(Gravity.CENTER);
         toast.show();
-        finish();
     }}
